The meter settings screen trusts the stored orientation completely. If `panelMeterInfoOrientation` holds anything other than 0 to 3, opening the screen crashes. No layout is inflated on the first pass, and the preview container is then handed a binding that does not exist. On resume the spinner is also told to select that stray value.

Any orientation outside 0 to 3, whether stored or requested later, should fall back to the default layout. The spinner should show that same default.

The preview code should also stop repeating the same wiring for every variant and every reading, so new variants or readings can be added safely.

Today `applyOrientation` is a chain of four `if`/`else if` branches, one per orientation value from 0 to 3. Each branch inflates its own `MeterInfoBinding` variant and then copies the same six fields out of it: `draggerView`, `cpuFreqView`, `memoryView`, `batteryView`, `batteryTempView` and `fpsView`. The six assignment lines are identical in all four branches. Only the `inflateVariantN` call differs.

After the chain the method clears `meterContainer` and adds `this.binding.getRoot()`. It then reads the dragger colour and walks five readings. For each reading it reads a boolean preference, sets the preview text's visibility to 0 or 8, and sets the matching switch to the same value.

The comment above the chain admits that any other orientation leaves `binding` and the view fields from the previous call unchanged. That is tolerable when there was a previous call. It is a crash when there was not.

`onCreate` calls `applyOrientation(appSettings.prefs.getInt("panelMeterInfoOrientation", 0))` before anything else has assigned `binding`. A stored value of 4, 7 or -1 therefore matches no branch. `this.binding` is still null when `this.binding.getRoot()` runs, and the activity dies with a NullPointerException before the screen appears.

`onPostResume` has the same blind spot. It passes the raw stored value to `orientationSpinner.setSelection` whenever `isUnlocked()` is true. So even a path that did not crash would leave the spinner pointing at an entry that probably does not exist.

A value like that can reach preferences through a restored backup, an older build with a different set of layouts, or a write from elsewhere in the panel code. The screen is the place where the user would go to fix the setting, so it is the worst place to fail.

There are two obvious ways to fix this. One is to add a guard in `applyOrientation` that returns early when no branch matched and `binding` is null. That avoids the crash but leaves an empty preview and switches that were never synced. The other is to map every value the method cannot handle onto a value it can. The file already has a `DEFAULT_ORIENTATION` constant equal to 0, and its comment calls it the fallback for a missing value. Treating an out-of-range value the same way as a missing one is the natural extension.

I will route all inflation through one small private method with a `switch`. It handles 1, 2 and 3 explicitly and sends everything else, including 0, to `inflateVariant0` through `default`. Since `DEFAULT_ORIENTATION` is 0, the default case is the default orientation's variant. I will say so in the comment rather than hiding it in the control flow.

With inflation always succeeding, `applyOrientation` collapses to one copy of the six field assignments. The container can then add `meterBinding.getRoot()` directly instead of going back through `this.binding`. The old comment about re-adding the same root when no branch matched becomes false, so I will cut it back to its first sentence about a view having one parent.

The five reading blocks have the same shape: a key, a default, a text view and a switch. A private `syncReading(key, defaultValue, view, toggle)` helper expresses that once. I will keep the call order exactly as it is: CPU frequency, memory, battery, battery temperature, FPS. I will also keep the defaults exactly as they are: true, true, true, false, false.

That order matters a little, because `setChecked` fires `switchListener` on calls after `onCreate` whenever a switch's state changes. Keeping the sequence means any listener side effects happen in the same order as before. The comment about listeners not yet being attached during `onCreate` stays, since it is still true.

For the stored value, I will add a `storedOrientation()` helper. It reads `panelMeterInfoOrientation` with `DEFAULT_ORIENTATION` as the fallback and returns `DEFAULT_ORIENTATION` for anything below 0 or at or above a private `ORIENTATION_COUNT` of 4. Both `onCreate` and `onPostResume` use it.

I prefer clamping at the read site as well as inside `applyOrientation`. That way the spinner and the preview agree: the spinner then selects entry 0 when the preview is showing variant 0. Without it, `onPostResume` would still try to select entry 5 for a stored 5. The orientation string array probably has four entries, matching the four variants, so 4 is the right bound for both. That is worth checking against the resource when I test.

`storedOrientation` reads `this.settings`. In `onCreate` that field is assigned from `appSettings` a few lines earlier, before the `applyOrientation` call, and the existing comment there already insists on that ordering. I will update that comment to mention the new fallback. `onPostResume` already dereferences `this.settings`, so nothing new is needed there.

`applyOrientation` stays public with the same signature. The spinner's selection listener, and probably other code through the activity reference, can keep calling it with positions. `settings`, `DEFAULT_ORIENTATION` and every public field stay as they are, so the panel code that reads `settings` through a cast to this activity is unaffected.

No preference is written by this change. A stray stored value remains in storage until the user picks an orientation. The screen simply treats it as the default when showing it. This avoids changing any saved data behind the user's back.

Walking through examples. With a stored orientation of 2 on an unlocked install, the current code inflates `inflateVariant2`, shows the readings and selects spinner entry 2. The new code does exactly the same, because 2 is in range.

With a stored 5, the current code leaves `binding` null in `onCreate` and throws at `getRoot()`. The new code gets 0 from `storedOrientation()`, inflates `inflateVariant0`, syncs all five readings, and on resume selects entry 0.

A later direct call of `applyOrientation(7)` currently re-adds the old root. Under the new code it inflates a fresh variant 0. That matches the new description, and the `meterContainer` comment about holding exactly one child remains true.

A test should pin these behaviours down:
- Stored values -1, 4 and a large number each open the screen with variant 0 in `meterContainer` and spinner entry 0.
- Values 0 through 3 still pick their own variants.
- When locked, entry 0 is shown regardless.
- For each reading, the text visibility and switch state follow the stored flag or its default exactly as before.

@@ -48,9 +48,14 @@
 
 public class MeterInfoActivity extends AppCompatActivity {
    /**
-    * Equals the fallback 0 used whenever panelMeterInfoOrientation is read with no stored value.
+    * Equals the fallback 0 used whenever panelMeterInfoOrientation is read with no stored value,
+    * and the orientation used in place of any value outside 0 to 3.
     */
    public static final int DEFAULT_ORIENTATION = 0;
+   /**
+    * Number of meter layout variants; valid orientations run from 0 to one less than this.
+    */
+   private static final int ORIENTATION_COUNT = 4;
 
    /**
     * Switches on the settings screen, one per meter reading; assigned once in onCreate and set to
@@ -99,76 +104,66 @@
 
    // Swaps in the meter layout for the given orientation and restores the saved meter options on it.
    public final void applyOrientation(int orientation) {
-      // Only values 0 to 3 inflate a layout, and each branch wires the same six fields from its
-      // variant. Any other value leaves binding and the view fields from the previous call
-      // unchanged.
-      if (orientation == 0) {
-         MeterInfoBinding meterBinding = MeterInfoBinding.inflateVariant0(this.getLayoutInflater());
-         this.binding = meterBinding;
-         this.draggerView = meterBinding.draggerView;
-         this.cpuFreqView = meterBinding.cpuFreqText;
-         this.memoryView = meterBinding.memoryText;
-         this.batteryView = meterBinding.batteryText;
-         this.batteryTempView = meterBinding.batteryTempText;
-         this.fpsView = meterBinding.fpsText;
-      } else if (orientation == 1) {
-         MeterInfoBinding meterBinding = MeterInfoBinding.inflateVariant1(this.getLayoutInflater());
-         this.binding = meterBinding;
-         this.draggerView = meterBinding.draggerView;
-         this.cpuFreqView = meterBinding.cpuFreqText;
-         this.memoryView = meterBinding.memoryText;
-         this.batteryView = meterBinding.batteryText;
-         this.batteryTempView = meterBinding.batteryTempText;
-         this.fpsView = meterBinding.fpsText;
-      } else if (orientation == 2) {
-         MeterInfoBinding meterBinding = MeterInfoBinding.inflateVariant2(this.getLayoutInflater());
-         this.binding = meterBinding;
-         this.draggerView = meterBinding.draggerView;
-         this.cpuFreqView = meterBinding.cpuFreqText;
-         this.memoryView = meterBinding.memoryText;
-         this.batteryView = meterBinding.batteryText;
-         this.batteryTempView = meterBinding.batteryTempText;
-         this.fpsView = meterBinding.fpsText;
-      } else if (orientation == 3) {
-         MeterInfoBinding meterBinding = MeterInfoBinding.inflateVariant3(this.getLayoutInflater());
-         this.binding = meterBinding;
-         this.draggerView = meterBinding.draggerView;
-         this.cpuFreqView = meterBinding.cpuFreqText;
-         this.memoryView = meterBinding.memoryText;
-         this.batteryView = meterBinding.batteryText;
-         this.batteryTempView = meterBinding.batteryTempText;
-         this.fpsView = meterBinding.fpsText;
-      }
+      // Only values 0 to 3 have their own layout variant; any other value gets the variant for
+      // DEFAULT_ORIENTATION, so binding and the six view fields always come from a fresh layout,
+      // even on the first call when no earlier binding exists.
+      MeterInfoBinding meterBinding = this.inflateVariant(orientation);
+      this.binding = meterBinding;
+      this.draggerView = meterBinding.draggerView;
+      this.cpuFreqView = meterBinding.cpuFreqText;
+      this.memoryView = meterBinding.memoryText;
+      this.batteryView = meterBinding.batteryText;
+      this.batteryTempView = meterBinding.batteryTempText;
+      this.fpsView = meterBinding.fpsText;
 
       // A view can have only one parent, so the old preview is removed before the new root is
-      // added; this also lets the same root be re-added when no branch matched.
+      // added.
       this.meterContainer.removeAllViews();
-      this.meterContainer.addView(this.binding.getRoot());
+      this.meterContainer.addView(meterBinding.getRoot());
       // Falls back to #93b5f9 when no dragger colour is stored; the value tints both the preview
       // handle and the settings card.
       int color = this.settings.prefs.getInt("panelMeterInfoDraggerColor", Color.parseColor("#93b5f9"));
       this.draggerView.setBackground(ThemeUtils.createTintedBackground(color, this));
       this.draggerCard.setCardBackgroundColor(color);
-      // Each reading repeats one step: read its flag, show or hide its preview text, and set its
-      // switch to match. CPU frequency, memory and battery default to on; battery temperature and
-      // FPS default to off.
-      boolean value = this.settings.prefs.getBoolean("controlPanelEnableMeterCPUFreq", true);
-      this.cpuFreqView.setVisibility(value ? 0 : 8);
+      // Each reading is synced the same way: read its flag, show or hide its preview text, and
+      // set its switch to match. CPU frequency, memory and battery default to on; battery
+      // temperature and FPS default to off.
       // When called from onCreate the switch listeners are not yet attached, so these setChecked
       // calls do not reach switchListener; on later calls they do whenever a state changes.
-      this.cpuFreqSwitch.setChecked(value);
-      value = this.settings.prefs.getBoolean("controlPanelEnableMeterMemory", true);
-      this.memoryView.setVisibility(value ? 0 : 8);
-      this.memorySwitch.setChecked(value);
-      value = this.settings.prefs.getBoolean("controlPanelEnableMeterBattery", true);
-      this.batteryView.setVisibility(value ? 0 : 8);
-      this.batterySwitch.setChecked(value);
-      value = this.settings.prefs.getBoolean("controlPanelEnableMeterBatteryTemp", false);
-      this.batteryTempView.setVisibility(value ? 0 : 8);
-      this.batteryTempSwitch.setChecked(value);
-      value = this.settings.prefs.getBoolean("controlPanelEnableMeterFPS", false);
-      this.fpsView.setVisibility(value ? 0 : 8);
-      this.fpsSwitch.setChecked(value);
+      this.syncReading("controlPanelEnableMeterCPUFreq", true, this.cpuFreqView, this.cpuFreqSwitch);
+      this.syncReading("controlPanelEnableMeterMemory", true, this.memoryView, this.memorySwitch);
+      this.syncReading("controlPanelEnableMeterBattery", true, this.batteryView, this.batterySwitch);
+      this.syncReading("controlPanelEnableMeterBatteryTemp", false, this.batteryTempView, this.batteryTempSwitch);
+      this.syncReading("controlPanelEnableMeterFPS", false, this.fpsView, this.fpsSwitch);
+   }
+
+   // Inflates the preview layout for an orientation; values without a variant of their own get
+   // the variant of DEFAULT_ORIENTATION, which is 0.
+   private MeterInfoBinding inflateVariant(int orientation) {
+      switch (orientation) {
+         case 1:
+            return MeterInfoBinding.inflateVariant1(this.getLayoutInflater());
+         case 2:
+            return MeterInfoBinding.inflateVariant2(this.getLayoutInflater());
+         case 3:
+            return MeterInfoBinding.inflateVariant3(this.getLayoutInflater());
+         default:
+            return MeterInfoBinding.inflateVariant0(this.getLayoutInflater());
+      }
+   }
+
+   // Reads one meter flag, then shows or hides its preview text and sets its switch to match.
+   private void syncReading(String key, boolean defaultValue, TextView view, MaterialSwitch toggle) {
+      boolean value = this.settings.prefs.getBoolean(key, defaultValue);
+      view.setVisibility(value ? 0 : 8);
+      toggle.setChecked(value);
+   }
+
+   // The saved orientation, or DEFAULT_ORIENTATION when nothing is stored or the stored value lies
+   // outside 0 to ORIENTATION_COUNT - 1. Nothing is written back to the prefs.
+   private int storedOrientation() {
+      int orientation = this.settings.prefs.getInt("panelMeterInfoOrientation", DEFAULT_ORIENTATION);
+      return orientation >= 0 && orientation < ORIENTATION_COUNT ? orientation : DEFAULT_ORIENTATION;
    }
 
    @Override
@@ -250,8 +245,9 @@
                                                    // Every field applyOrientation uses is assigned
                                                    // above, so this call has to stay after those
                                                    // assignments; it uses the saved orientation,
-                                                   // defaulting to 0.
-                                                   this.applyOrientation(appSettings.prefs.getInt("panelMeterInfoOrientation", 0));
+                                                   // defaulting to DEFAULT_ORIENTATION when none is
+                                                   // stored or the stored value is out of range.
+                                                   this.applyOrientation(this.storedOrientation());
                                                    // Listeners are attached only after the preview has
                                                    // set the initial switch states.
                                                    this.cpuFreqSwitch.setOnCheckedChangeListener(this.switchListener);
@@ -313,9 +309,10 @@
          this.orientationRow.setOnClickListener(new ActivityClickListener(this, 2));
       }
 
-      // Locked settings always show the first entry; unlocked ones show the saved value,
-      // defaulting to 0. For example, a saved value of 2 is selected only when isUnlocked returns
-      // true, otherwise entry 0 is shown.
-      this.orientationSpinner.setSelection(this.settings.isUnlocked() ? this.settings.prefs.getInt("panelMeterInfoOrientation", 0) : 0);
+      // Locked settings always show the first entry; unlocked ones show the saved value, falling
+      // back to DEFAULT_ORIENTATION when nothing is stored or the value lies outside 0 to 3, so the
+      // spinner agrees with the preview. For example, a saved value of 2 is selected only when
+      // isUnlocked returns true, otherwise entry 0 is shown; a saved value of 5 always shows 0.
+      this.orientationSpinner.setSelection(this.settings.isUnlocked() ? this.storedOrientation() : 0);
    }
 }
